The period pickers on the history screen keep the clock time of the moment the user picks a date. A start date picked in the afternoon begins the period in the afternoon, so that day's morning operations can be left out. It is also possible to pick a start after the end, or an end before the start. The list then goes empty with no hint why. Picking a day should cover that whole day, and the period should stay in order. When one end is moved past the other, the other end should follow it to the picked day.

Today both date pickers build the new date the same way. They take Calendar.getInstance(), which holds the current moment. They overwrite only year, month and day with flagCal.set(year, monthOfYear, dayOfMonth), and store flagCal.getTime() as dateFrom or dateTo. The comment on the start picker says so: the time of day stays that of the pick. Neither callback looks at the other end of the period before it calls refresh(), so any ordering of the two dates is accepted.

This matters in two ways. First, the stored bounds carry an arbitrary time of day. If the query compares raw timestamps, a start picked at 15:40 drops everything booked earlier that day. An end picked at 08:00 drops everything later that day. The history query probably works with these instants through prepareFilterCriteriaForHistory; whether that already rounds to whole days still has to be checked. Making the stored values explicit is harmless either way. Second, nothing stops an inverted range. refresh() then installs an adapter with no items, and showNoData(true) appears. The filter fields still show two plausible-looking dates, so the user gets no sign of the cause.

I give the pickers whole-day semantics. The start becomes the first moment of the picked day and the end becomes the last. Two small static helpers, getStartOfDay and getEndOfDay, build those dates. Each calls clear() on a fresh Calendar so no field of the current moment survives, then sets the day. For the end it sets 23:59:59 and millisecond 999. clear() keeps the calendar's time zone, so both are local-day bounds. I use java.util.Date for the helper results and local variables, which needs one new import.

For ordering, I move the other end. After the start is set, if dateTo exists and the new start is after it, dateTo becomes the end of the picked day. The end picker does the mirror: if dateFrom is after the new end, dateFrom becomes the start of the picked day. Following the other end feels right because the user's latest pick is what they meant. I do not swap the two dates, because that would silently turn the pick into the other bound. Limiting the date picker's allowed range would stop the user from reaching a new period in one tap. It would also depend on what FixedDatePickerDialog exposes. Because the picked bound now sits at a day edge, comparing them with after() is the same as comparing days. The fixup always yields a one-day period rather than an odd partial one.

Consider a filter from 1 March to 31 March, and the user picking 10 March as the start at 15:40. Today dateFrom becomes 10 March 15:40 plus seconds, and an expense booked at 09:00 on 10 March can fall out. With the change, dateFrom is 10 March 00:00:00.000 and that expense is in. Now the user picks 5 April as the start instead. Today the period runs from 5 April 15:40 to 31 March and the list is empty. With the change, the start is 5 April 00:00:00.000 and the end moves to 5 April 23:59:59.999, so the list shows that day.

Edge cases are few. Both callbacks null-check the other bound before comparing, although the pickers already call cal.setTime on the bound they open with. getFragmentSubtitle and the two value fields display dates by day through DateUtils.getDateStringToDisplay. They keep working and now simply show the moved bound after refresh(). The comments on both pickers describe the old time-of-day behaviour, so I rewrite them. Criteria coming from the filter screen or a saved state are untouched. This only changes what the two pickers write. Subclasses that override getOperations still receive the same criteria object.

A test should pin down three things. Picking a start date yields midnight of that day. Picking an end date yields 23:59:59.999. Picking a start after the current end moves the end to the end of the picked day, and the mirror holds for the end picker. A test should also check that an ordinary pick inside the period leaves the other bound exactly as it was.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryListView extends BaseListWithFabFragment<OperationSearchCriteria, Void> {
@@ -183,16 +184,20 @@
     @OnClick(R.id.periodStartDateValue)
     public void changePeriodStartDate(){
         Calendar cal = Calendar.getInstance();
-        // The picker opens on the current start date. The chosen day replaces the start date and
-        // the list is reloaded.
+        // The picker opens on the current start date. The chosen day, from its first moment,
+        // replaces the start date and the list is reloaded.
         cal.setTime(viewModel.getFilterCriteria().getDateFrom());
 
         FixedDatePickerDialog datePicker = new FixedDatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar flagCal = Calendar.getInstance();
-            // flagCal starts as the current moment, so only year, month and day are replaced and
-            // the time of day stays that of the pick. The month is zero-based, as in Calendar.
-            flagCal.set(year, monthOfYear, dayOfMonth);
-            viewModel.getFilterCriteria().setDateFrom(flagCal.getTime());
+            // The month is zero-based, as in Calendar.
+            Date dateFrom = getStartOfDay(year, monthOfYear, dayOfMonth);
+            OperationSearchCriteria criteria = viewModel.getFilterCriteria();
+            criteria.setDateFrom(dateFrom);
+            // A start after the end would leave an empty period, so the end follows to the last
+            // moment of the picked day.
+            if(criteria.getDateTo() != null && dateFrom.after(criteria.getDateTo())){
+                criteria.setDateTo(getEndOfDay(year, monthOfYear, dayOfMonth));
+            }
             refresh();
         } , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -201,13 +206,17 @@
     @OnClick(R.id.periodEndDateValue)
     public void changePeriodEndDate(){
         Calendar cal = Calendar.getInstance();
-        // Same as the start date picker, but it writes the end date of the filter.
+        // Like the start date picker, but it writes the end date of the filter as the last moment
+        // of the picked day, and moves the start back when it would fall after the end.
         cal.setTime(viewModel.getFilterCriteria().getDateTo());
 
         FixedDatePickerDialog datePicker = new FixedDatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar flagCal = Calendar.getInstance();
-            flagCal.set(year, monthOfYear, dayOfMonth);
-            viewModel.getFilterCriteria().setDateTo(flagCal.getTime());
+            Date dateTo = getEndOfDay(year, monthOfYear, dayOfMonth);
+            OperationSearchCriteria criteria = viewModel.getFilterCriteria();
+            criteria.setDateTo(dateTo);
+            if(criteria.getDateFrom() != null && criteria.getDateFrom().after(dateTo)){
+                criteria.setDateFrom(getStartOfDay(year, monthOfYear, dayOfMonth));
+            }
             refresh();
         } , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -454,6 +463,22 @@
         // Returns the adapter installed by the latest refresh(), whose list is the one the
         // selected positions refer to.
         return ((HistoryListRecyclerAdapter)recyclerView.getAdapter());
+    }
+
+    private static Date getStartOfDay(int year, int monthOfYear, int dayOfMonth){
+        // clear() drops every field of the current moment, so the date starts at midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
+    }
+
+    private static Date getEndOfDay(int year, int monthOfYear, int dayOfMonth){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
 
     public void sort(int sortType){
